The default video recording switch on the settings screen only remembers a change made while the switch is physically pressed. Toggling it with a screen reader or a hardware keyboard moves the switch, but the choice is silently lost and the old value is back the next time the screen opens. Any user toggle should be saved and reported, whatever input caused it. The switch should also always show the stored setting, including when the user returns to the screen or it is recreated. Merely displaying the stored value must still neither write the preference nor report an event.

The video recording switch has two jobs: show the stored "video_switch" value and write it back when the user changes it. The listener has to tell a user's change from one made by the program, because CompoundButton calls the same callback for both. Today it decides that with button.isPressed(), and returns without doing anything when the button is not pressed.

That is the wrong question to ask. Being pressed is a visual state of touch handling, not a record of who made the change. When TalkBack activates a view, it performs a click action directly and the view is normally never pressed. With a hardware keyboard or D-pad, View.onKeyUp clears the pressed state before it performs the click. In both cases the switch moves, the callback arrives with isPressed() false, and neither the preference nor event 201 sees the change.

Take a stored value of false and a TalkBack double tap. The callback receives isChecked true with the button not pressed, so the present listener returns at once. The switch now shows on while the preference still says false, and the next time the screen is built it reads false and shows off. The user gets no hint that the choice was dropped. A finger tap on the same switch stores true and reports status 1.

What the guard really wants to filter out is the program applying the stored value. Such a change has a simple property: the new checked state equals what is already stored. So I compare isChecked with the stored preference and return only when they match. In the TalkBack case true differs from false, so true is stored and event 201 goes out with status 1, exactly as for a finger. Toggling back gives false against a stored true, which stores false and reports 0.

I considered a click listener instead, but a Switch can also be dragged, and a drag changes the checked state without going through a click. Another option is a boolean raised around programmatic changes. That works only if every such change is known and wrapped, and it adds state to keep right. Comparing with the preference needs no extra state and covers every input path in one place.

The comparison makes timing matter more than before. setSettingEnabled on a data binding only marks the variable as changed, and the view is normally updated on a later frame. If a user toggled the switch in that gap, the late update would put the old value back, and the new listener would take it for a real change and save it. So after setting the variable I call executePendingBindings, which applies it immediately. The layout itself is not something I have checked here, but the present comment about applying the stored value implies that the switch's checked state is probably bound to this variable.

Restored view state is the second trap. A CompoundButton with an id saves its own checked state and restores it after recreation, which happens after the listener is attached. If the preference changed in the meantime, the restored value would differ from the stored one. The present guard ignores that callback because nothing is pressed, but a plain comparison would write the old value over the newer one. I therefore turn off state saving on this one switch with setSaveEnabled(false). Nothing is lost, since the preference already holds what the switch has to show.

The comparison also works best when the switch starts out in agreement with the preference, and today it is read only once, while the row is being set up. onStart already refreshes the download progress button because things can move on while the activity is stopped, and the switch deserves the same treatment. If the switch shows off and the stored value has become true by the time the user returns, refreshing sets it on. The callback then sees true against a stored true and returns, so nothing is written and no event is sent.

For that I want one method that reads the preference and applies it, called from the row setup and from onStart. It also replaces the present sequence of setting false first and then true when the stored value is true. The first assignment has no purpose of its own, and with bindings applied at once I only want a single, final value. A missing key still reads as false. The refresh returns quietly when the binding is null, whereas the row setup logs a debug message in that case.

The preference key would now be needed by both the reader and the writer, so I give it a constant. The string stays "video_switch" and the file is still the common preferences, so values already saved on devices keep their meaning. The write still uses apply. That updates the in-memory value before it returns, so a read straight afterwards, including the comparison on the next toggle, sees the new state. Event 201 keeps its number and its status argument.

Nothing changes for whoever opens the screen. HomeActivity starts it with an ordinary intent and a request code, and an existing test opens it again from home; neither depends on how the switch filters its changes. The one visible difference in reporting is that toggles made by keyboard or accessibility services now send event 201, which is intended, since they are user changes like any other. The comments at the top, on the binding field and in onStart also need to mention the switch refresh.

A test should call performClick on the switch without pressing it, starting from a stored false, then expect the preference to be true and exactly one event 201 with status 1. It should reopen the screen and expect the switch to be on with no further event. Another case should change the preference while the activity is stopped, start it again, and check that the switch follows without a write or a report. A recreation case with a preference that differs from the earlier switch state would pin down the restored state, where the preference must win and stay untouched.

@@ -5,8 +5,8 @@
  * is null. The feedback row, the download row and the download callback exist only when
  * RegionUtils.isSupportRegion() is true. The download callback created in initDownloadPresetWorks
  * is registered with PresetWorksDownloadManager in onCreate and unregistered in onDestroy. onStart
- * refreshes the progress button, so a download that advanced while the screen was hidden is shown
- * again.
+ * refreshes the progress button and the video recording switch, so a download that advanced or a
+ * stored switch value that changed while the screen was hidden is shown again.
  */
 package com.huawei.hicreate.app.settings;
 
@@ -48,7 +48,13 @@
     private static final String TAG = "SettingsActivity";
 
     /**
-     * Set once in initView. Every row setup and the upgrade listener read their views from it.
+     * Key of the default video recording switch in the common preferences.
+     */
+    private static final String KEY_VIDEO_SWITCH = "video_switch";
+
+    /**
+     * Set once in initView. Every row setup, the video switch refresh and the upgrade listener
+     * read their views from it.
      */
     private ActivitySettingsBinding mActivitySettingsBinding;
 
@@ -214,32 +220,55 @@
 
     private void initDefaultVideoRecording() {
         if (mActivitySettingsBinding != null) {
-            // The switch state starts as false and becomes true only when the stored
-            // "video_switch" is true. A missing key reads as false.
-            mActivitySettingsBinding.setSettingEnabled(false);
-            if (SpUtils.getCommonPreferences(this).getBoolean("video_switch", false)) {
-                mActivitySettingsBinding.setSettingEnabled(true);
-            }
+            // The preference is the only source of the switch state. A checked state restored by
+            // the view itself could be older than the preference, and the listener below would
+            // take it for a user change.
+            mActivitySettingsBinding.settingSwitch.setSaveEnabled(false);
+            refreshVideoSwitch();
             mActivitySettingsBinding.settingSwitch.setOnCheckedChangeListener(
-                    (CompoundButton button, boolean isChecked) -> {
-                        // Only changes made by the user's press get through. Programmatic changes,
-                        // such as applying the stored value, neither write back nor report.
-                        if (!button.isPressed()) {
-                            return;
-                        }
-                        // apply writes the preference asynchronously. The value read later by this
-                        // screen comes from the same common preferences.
-                        SpUtils.getCommonPreferences(this).edit().putBoolean("video_switch",
-                                isChecked).apply();
-
-                        // Event 201 records the new state as 1 for on and 0 for off.
-                        int switchStatus = isChecked ? 1 : 0;
-                        HiCreateReportManager.getInstance().reportFaultWithArgs(201,
-                                "{\"status\":%d}", switchStatus);
-                    });
+                    (CompoundButton button, boolean isChecked) -> saveVideoSwitch(isChecked));
         } else {
             Logger.debug(TAG, "mActivitySettingsBinding is null");
         }
+    }
+
+    /**
+     * Shows the stored value on the switch.
+     */
+    private void refreshVideoSwitch() {
+        if (mActivitySettingsBinding == null) {
+            return;
+        }
+        mActivitySettingsBinding.setSettingEnabled(isVideoSwitchStoredOn());
+        // Applied at once instead of on a later frame, where it could overwrite a toggle the user
+        // has made in between.
+        mActivitySettingsBinding.executePendingBindings();
+    }
+
+    /**
+     * Reads the stored switch value. A missing key reads as false.
+     */
+    private boolean isVideoSwitchStoredOn() {
+        return SpUtils.getCommonPreferences(this).getBoolean(KEY_VIDEO_SWITCH, false);
+    }
+
+    /**
+     * Stores and reports a change of the switch, whether it came from touch, a keyboard or an
+     * accessibility service. Applying the stored value to the switch ends here without a write or
+     * a report, because the two values are then equal.
+     */
+    private void saveVideoSwitch(boolean isChecked) {
+        if (isChecked == isVideoSwitchStoredOn()) {
+            return;
+        }
+        // apply writes the preference to disk asynchronously, but later reads see the new value
+        // immediately.
+        SpUtils.getCommonPreferences(this).edit().putBoolean(KEY_VIDEO_SWITCH, isChecked).apply();
+
+        // Event 201 records the new state as 1 for on and 0 for off.
+        int switchStatus = isChecked ? 1 : 0;
+        HiCreateReportManager.getInstance().reportFaultWithArgs(201,
+                "{\"status\":%d}", switchStatus);
     }
     
     /**
@@ -332,8 +361,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This runs again on every return to the screen, because the download can advance while
-        // the activity is stopped.
+        // Both refreshes run again on every return to the screen, because the stored switch value
+        // can change and the download can advance while the activity is stopped.
+        refreshVideoSwitch();
         initDownloadProgressButton();
     }
 
